The forge probe only gives a rounded summary. Ritual progress is shown in whole seconds, so short or fast rituals read as "0 of 0 seconds". The consumption saving is rounded to a whole percent, so a multiplier such as 0.996 looks like no saving at all. Anyone tuning a forge has no way to see the exact numbers. We want a detailed report when the probe is used while sneaking: progress in exact ticks with a percentage, plus the raw consumption multiplier. The tooltip should mention this. A normal right-click should stay exactly as it is today.

Today `useOn` passes the clicked forge straight to `displayForgeInfo(player, forge)`, and the output is always the same. The progress line divides both `progressTicks` and `actualTime` by `SharedConstants.TICKS_PER_SECOND` with integer division. The consumption line only reports `consPercent`, which is `Math.round((1.0 - consMult) * 100)`, and it falls back to the `no_consumption` key whenever that rounds to zero or below. Both reductions are right for a quick glance. But they discard exactly the information someone needs when comparing upgrade setups or checking a ritual that is nearly done.

Take a multiplier of 0.75. Then `actualTime` is 375, and a forge at 150 ticks shows 7 of 18 seconds. That is close enough, but 375 ticks really is 18.75 seconds. For a very small multiplier such as 0.02, `actualTime` is `Math.max(1, floor(10.0))` = 10. Then `totalSeconds` is 0 and any progress under 20 ticks also shows as 0, so the line reads 0 of 0 seconds. On the consumption side, `consMult` 0.996 gives `round(0.4)` = 0 and prints the no-saving line, even though a saving exists.

I want this as an opt-in mode rather than a change to the default lines. The existing translation keys `progress` and `consumption` have fixed placeholders that the language file relies on. Changing their arguments would silently break or reorder what players see. Extra detail on every click would also make the chat output noisy. Sneaking is the natural switch for a held tool. `UseOnContext.isSecondaryUseActive()` already expresses "the player is using the secondary action", so I read it there and pass a boolean into `displayForgeInfo`. I do not ask the player directly. The flag is computed only after the null-player guard, so that early return is untouched. The non-forge branch does not get the flag; the action-bar notice there stays as it is.

In detailed mode, the ritual-in-progress branch gets one extra line after the seconds line, under the new key `progress_ticks`. Its arguments are the raw `progressTicks`, `actualTime` and a percentage computed as `Math.round(progressTicks * 100.0 / actualTime)`. `actualTime` is clamped to at least 1 by the existing `Math.max`, so the division is always safe. The idle branch is unchanged, because a negative tick count has no meaningful ticks to show. After the consumption if/else, detailed mode adds the `consumption_raw` line with `consMult` formatted to three decimals. That matches how the time multiplier is already passed as a formatted string via `String.format`. It is shown in both consumption branches, because the rounded-to-zero case is the one where it matters most.

One edge case deserves a comment in the code. The percentage is measured against the estimate built from `DEFAULT_RITUAL_DURATION`, not against the real length of the running ritual. It can therefore exceed 100 if the actual ritual is longer. With the 0.02 multiplier and 15 ticks of progress, the new line reads 15 of 10 ticks, 150%. I would rather show that honestly than clamp it. Clamping would hide the mismatch that the existing comment already warns about.

The tooltip gets a second line under `tooltip_detailed` so players can discover the sneaking mode. Adding it makes the file header's "appendHoverText adds one fixed tooltip line" false. The header also describes the full set of chat lines, so I update it to mention the sneaking report and two tooltip lines. The registration site only constructs the item with `new Item.Properties()`, so nothing outside depends on the private method's signature.

Three new translation keys appear: `progress_ticks`, `consumption_raw` and `tooltip_detailed`. They still have to be added to the language files, probably `en_us.json` alongside the existing `forge_info` entries, or the raw keys will show in game. The placeholder order for `progress_ticks` is ticks done, estimated ticks, percent.

For testing, the important cases are the following. A plain right-click produces exactly the same messages as before. A sneaking right-click on a running forge adds the tick line with the values above, for example 150, 375 and 40 at multiplier 0.75. A sneaking right-click on an idle forge adds only the raw consumption line. A consumption multiplier of 0.996 yields both the `no_consumption` line and "0.996". The tooltip should contain the base lines followed by the two probe lines in that order.

@@ -2,9 +2,10 @@
  * Gives players a probe that reports on an automated forge. On the server, useOn hands a clicked
  * forge to displayForgeInfo, which sends a series of translated chat lines: the forge level, the
  * time multiplier with an estimated ritual time, ritual progress or idle state, the consumption
- * saving and, when available, the regeneration cache. Any other block gets a single action-bar
- * notice. Every path, including the client-side call, returns SUCCESS, and appendHoverText adds
- * one fixed tooltip line.
+ * saving and, when available, the regeneration cache. Using it while sneaking adds exact tick
+ * progress with a percentage and the raw consumption multiplier. Any other block gets a single
+ * action-bar notice. Every path, including the client-side call, returns SUCCESS, and
+ * appendHoverText adds two fixed tooltip lines, the second hinting at the sneaking report.
  */
 package org.velrovan.applied_forbidden.item;
 
@@ -63,7 +64,9 @@
             // SUCCESS.
             if (player == null) return InteractionResult.SUCCESS;
             
-            displayForgeInfo(player, forge);
+            // Sneaking asks for the detailed report with exact tick counts and raw multipliers.
+            boolean detailed = context.isSecondaryUseActive();
+            displayForgeInfo(player, forge, detailed);
             return InteractionResult.SUCCESS;
         }
         
@@ -76,7 +79,7 @@
         return InteractionResult.SUCCESS;
     }
     
-    private void displayForgeInfo(Player player, AutomatedForgeBlockEntity forge) {
+    private void displayForgeInfo(Player player, AutomatedForgeBlockEntity forge, boolean detailed) {
         // Forge level
         String levelName = forge.getForgeLevel().name();
         player.displayClientMessage(
@@ -116,6 +119,17 @@
                 Component.translatable("item.applied_forbidden.forge_info.progress", progressSeconds, totalSeconds),
                 false
             );
+            if (detailed) {
+                // Exact ticks avoid the truncation above. The percent is measured against the
+                // estimated time, so it can pass 100 when the running ritual is longer than the
+                // default. actualTime is at least 1, so the division is safe.
+                int progressPercent = (int) Math.round(progressTicks * 100.0 / actualTime);
+                player.displayClientMessage(
+                    Component.translatable("item.applied_forbidden.forge_info.progress_ticks",
+                        progressTicks, actualTime, progressPercent),
+                    false
+                );
+            }
         } else {
             player.displayClientMessage(
                 Component.translatable("item.applied_forbidden.forge_info.idle"),
@@ -141,6 +155,16 @@
             );
         }
         
+        if (detailed) {
+            // The rounded percent above hides small savings such as 0.996, so show the multiplier
+            // itself in either case.
+            player.displayClientMessage(
+                Component.translatable("item.applied_forbidden.forge_info.consumption_raw",
+                    String.format("%.3f", consMult)),
+                false
+            );
+        }
+        
         // Regeneration info if available
         if (forge.hasRegenerationCapability()) {
             // The four cached amounts go out in a fixed order (aureal, souls, blood, experience)
@@ -172,5 +196,7 @@
         super.appendHoverText(stack, context, tooltip, flag);
         // Added after whatever lines the base item contributes.
         tooltip.add(Component.translatable("item.applied_forbidden.forge_info.tooltip"));
+        // Second line: hint that sneaking gives the detailed report.
+        tooltip.add(Component.translatable("item.applied_forbidden.forge_info.tooltip_detailed"));
     }
 }
